Searching stores misses some stores and can crash. A store with an empty short name never matches, even when its full name contains the search text. A store with a name but no full name throws when its name does not match. Each field should match independently, and a missing field should just not match.

Today `filterStores` only looks at a store when `StringUtils.isNotEmpty(store.getName())` holds. Inside that check it tests `store.getName().contains(searchText) || store.getFullName().contains(searchText)`. This causes two faults. First, the full name is only consulted for stores that have a short name. A store identified only by its full name can never be found, although the row shows that full name in `tv_text2`. Second, the full name is dereferenced without any check. When the short name does not match and `getFullName()` is null, the filter throws. Since `afterTextChanged` calls the filter on every keystroke, that crash happens while typing.

The fix is to test each field on its own. I want one small private helper that says whether a given field contains the query, treating an empty or null field as no match. The loop then becomes an OR of the helper applied to the name and to the full name. I prefer a helper over nesting another emptiness check inline. It keeps both fields symmetric and keeps the loop readable. It also reuses `StringUtils.isNotEmpty`, which the file already relies on.

Some things stay as they are. Matching remains case-sensitive via `String.contains`. An empty query still shows every store. The no-data layout logic and the adapter refresh are not touched. The comment above the loop states that a store with an empty name is skipped even if its full name matches, so it has to be rewritten to describe the new behaviour.

Take the query "Lake" and a store with name "" and full name "East Lake Branch". Today that store is skipped; afterwards it is listed. Now take the query "Hill" and a store named "West Lake" with a null full name. Today the filter throws a NullPointerException; afterwards the store is simply left out. A store named "West Lake" with any full name, searched with "Lake", matches both before and after. A test should pin down these three cases, plus a store where both fields are null, which must never match and never throw.

@@ -134,16 +134,14 @@
         // Filter stores based on search text
         filteredStores.clear();
         String searchText = mEdtSearch.getText().toString();
-        // Example: with search text "Lake", a store named "West Lake" matches; a store with an
-        // empty name is skipped even if its full name contains "Lake". String.contains makes
-        // matching case-sensitive.
+        // Example: with search text "Lake", a store named "West Lake" matches, and so does a store
+        // with an empty name whose full name contains "Lake". String.contains makes matching
+        // case-sensitive.
         if (StringUtils.isNotEmpty(searchText)) { // If search text is used
             for (StructTreeInfoBean.StructTreeBean store : allStores) {
-                if (StringUtils.isNotEmpty(store.getName())) {
-                    if (store.getName().contains(searchText) || store.getFullName().contains(searchText)) {
-                        // If store name or full name contains search text
-                        filteredStores.add(store);
-                    }
+                if (containsText(store.getName(), searchText) || containsText(store.getFullName(), searchText)) {
+                    // If store name or full name contains search text
+                    filteredStores.add(store);
                 }
             }
         } else {
@@ -162,6 +160,11 @@
         }
     }
 
+    private boolean containsText(String field, String searchText) {
+        // A missing name or full name simply does not match, so the other field can still match.
+        return StringUtils.isNotEmpty(field) && field.contains(searchText);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
